The invoice list forgets the user's choice far too easily. Every time the list is reloaded (after adding, editing or deleting an invoice) the tapped row is thrown away, so the user has to pick again. An invoice just created from the add screen is not picked either. Rotating the screen loses the pick too, and an empty list opens the add screen a second time. The chosen invoice should survive reloads and recreation, and a freshly added invoice should become the one the next button sends on. When nothing is chosen, the current is_check fallback should stay as it is.

Today the screen keeps the user's pick in two places. invoice holds the InvoiceList object that the next button forwards to ConfirmInvoiceActivity. The adapter's current position drives the highlight. itemCliked fills both and also writes invoiceID. Nothing ever reads invoiceID, so it is dead state that was clearly meant to identify the pick by its server id.

The case 100018 branch of onComplete starts by setting invoice to null. Before setting the list on the adapter it calls mAdapter.setCurrentPostion(-1). The comment explains why: a reload brings new objects, so the old reference may point into a stale list. That reasoning is sound, but the fix goes too far. Every path that leads to a reload ends with the user's choice gone. These paths are a RESULT_OK return from AddInvoiceActivity in onActivityResult, and the delete result 100023, which fetches the list again.

The add flow makes this worse. The user may already have picked a row, open the add footer, save a new invoice and come back. They then find nothing highlighted, and the next button falls back to whichever row the server marks with is_check 1. The same happens after editing the row they had picked. The new invoice they just typed in is never chosen for them, even though that is almost certainly what they came back with.

Recreation is a second gap. Nothing is saved in onSaveInstanceState. So after a rotation isFirst is true again, and if the list is still empty the branch opens AddInvoiceActivity a second time. The pick is lost as well.

My approach is to treat invoiceID as the source of truth for the pick and match it again against each freshly parsed list by id. I considered keeping the old invoice object and comparing with equals. But the list comes from JSON.parseArray every time, and I do not want to depend on InvoiceList having a value-based equals. The id is already read through getId() in itemCliked, so matching on it uses only what the file already relies on. A sentinel NO_SELECTION of -1 marks "nothing picked" instead of the default 0 of an untouched int field.

To recognise a newly added invoice, I keep the ids of the last list in an int array, knownIds. On the next reload, a row whose id is missing from knownIds is new. I only act when exactly one such row appears. That matches a single return from AddInvoiceActivity. It also avoids guessing when a reload after a long pause brings several new rows. When exactly one new row exists it wins over the remembered id, because the user just created it. Otherwise the remembered id is kept if it is still in the list. If it is not, both invoice and invoiceID are cleared. I considered reading the new invoice from the result Intent instead. But I do not know that AddInvoiceActivity puts anything into it, and the id diff works without touching that screen.

The work goes into a helper, findSelection. It returns the row position and sets invoice and invoiceID to match. Two small helpers, collectIds and containsId, keep the loop readable. The onComplete branch calls findSelection before it overwrites knownIds, so the comparison is made against the previous list. It then passes the returned position to setCurrentPostion in place of the hard-coded -1, before setListAdapter as today. The order of those two adapter calls stays the same.

A few examples. Suppose the list holds ids [7, 9], the user taps row 1 (id 9), then adds an invoice, and the server returns [12, 7, 9]. Today invoice becomes null and the highlight is -1. With the new lines, 12 is the only unknown id, so position 0 is picked and invoiceID becomes 12. If instead the user edits id 9 and the list comes back as [7, 9], no id is new and 9 is found at position 1. The pick stays on that row. If id 9 is deleted and the list comes back as [7], nothing matches. invoice is null, the highlight is -1, and the next button uses the is_check fallback, just as today.

The very first load must behave exactly as now. knownIds is null then, so no row counts as new. invoiceID is NO_SELECTION, so nothing matches, and the result is -1 with invoice null. The empty-list redirect keeps its isFirst test unchanged. Right after an automatic redirect from an empty list, knownIds is an empty array. The one invoice the user creates is therefore the single new id and becomes the pick. That is the intended outcome.

The next button's fallback loop assigns invoice from the first is_check row. I also set invoiceID there, so that a pick made this way is remembered through a later reload like a tapped one. The loop itself and the toast when nothing is found stay unchanged.

For recreation I override onSaveInstanceState to store invoiceID, isFirst and knownIds, the last only when it is not null. In onCreate I restore them before super.onCreate. BaseActivity probably calls initView from its onCreate, and that is where the list request starts, so the restored values are in place before any list result arrives. Field initialisers run in the constructor, so restoring in onCreate does not get overwritten. A restored isFirst of false stops the empty list from opening the add screen again after rotation. A restored knownIds still lets an invoice added before the process was killed be picked on return. I call super.onSaveInstanceState first and leave the lifecycle manager hooks in the other overrides alone.

In list-only mode, where onlyInvoice is set, the next button is hidden, so a restored invoice has no visible effect beyond the adapter position. itemCliked already sets that position in every mode, so restoring it follows the same rule.

Several comments become false and need mending. The header says the tapped row is kept until the next list result clears it. The field comment on isFirst only speaks of once per screen. The footer comment should say that the added row becomes the pick. The next button comment speaks of "no row tapped since the last reload". The itemCliked comment should mention that invoiceID carries the pick forward. The two comments in onComplete that justify the reset are replaced by ones that describe the matching.

A test should pin down four things. A reload with the same ids keeps the position. A reload that drops the picked id clears both invoice and the highlight. A reload with exactly one new id picks it. A reload with two new ids falls back to the remembered id. A recreation test should check that an empty list opens AddInvoiceActivity only once across a rotation, and that the saved invoiceID comes back highlighted.

@@ -4,8 +4,9 @@
  * the intent extras, requests the list and builds the adapter. onComplete then fills the adapter
  * on result code 100018 and requests the list again on code 100023. Every trip to
  * AddInvoiceActivity uses request code reCode, and a RESULT_OK return reloads the list. The
- * adapter calls back through DeleteInvoice for delete, edit and row taps, and the tapped row is
- * kept in invoice until the next list result clears it.
+ * adapter calls back through DeleteInvoice for delete, edit and row taps. The picked row is
+ * remembered by its server id, so it survives list reloads and recreation, and a single row that
+ * appears after a return from AddInvoiceActivity becomes the pick.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -47,6 +48,14 @@
 
 public class InvoiceActivity extends BaseActivity implements InvoiceListAdapter.DeleteInvoice {
 
+    /**
+     * Value of invoiceID while no invoice is picked.
+     */
+    private static final int    NO_SELECTION      = -1;
+    private static final String STATE_INVOICE_ID  = "invoice_state_selected_id";
+    private static final String STATE_IS_FIRST    = "invoice_state_is_first";
+    private static final String STATE_KNOWN_IDS   = "invoice_state_known_ids";
+
     @BindView(R.id.tv_title)
     TextView                title;
     @BindView(R.id.invoice_recycler)
@@ -69,8 +78,17 @@
     boolean         hideSelect      = false;
     private int             previous        = -1;
     private InvoiceListAdapter mAdapter;
-    private int                invoiceID;
+    /**
+     * Server id of the picked invoice, or NO_SELECTION. Each list result is matched against it,
+     * and it is saved with the instance state.
+     */
+    private int                invoiceID       = NO_SELECTION;
     private InvoiceList        invoice;
+    /**
+     * Ids of the last list result, or null before the first one; a reload uses them to spot a row
+     * that was just added.
+     */
+    private int[]              knownIds;
     private OrderDetialModel   orderdetail;
     private List<InvoiceList>  listInvoice;
     /**
@@ -85,7 +103,8 @@
     private List<InvoiceList>  empty           = new ArrayList<>();
     /**
      * Cleared after the first list result, so an empty list redirects to AddInvoiceActivity at
-     * most once per screen.
+     * most once per screen. It is kept through recreation, so a rotation does not open the add
+     * screen again.
      */
     private boolean            isFirst         = true;
     /**
@@ -151,7 +170,8 @@
                 Intent intent = new Intent(App.getInstance(), AddInvoiceActivity.class);
 
                 // The new invoice is not added here; the RESULT_OK return triggers a full list
-                // reload in onActivityResult.
+                // reload in onActivityResult, and the new row becomes the picked invoice once that
+                // list arrives.
                 goActivityForResult(intent, reCode);
                 if ("MyFragment".equals(getIntent().getStringExtra("from"))){
                     CountlyUtil.recordEvent("我的发票新增按钮");
@@ -176,13 +196,15 @@
                     intent.putExtra(Constant.ORDER_DETIAL, orderdetail);
                     intent.putExtra("flag", flag);
                     intent.putExtra("from",getIntent().getStringExtra("from"));
-                    // With no row tapped since the last reload, the first row the adapter marks
-                    // with is_check 1 is used; for is_check values [0, 1, 1] that is index 1.
+                    // With no row picked (tapped, kept through the last reload or just added),
+                    // the first row the adapter marks with is_check 1 is used; for is_check values
+                    // [0, 1, 1] that is index 1. It is then remembered like a tapped row.
                     if (invoice==null){
                         List<InvoiceList> data = mAdapter.getListInvoice();
                         for (int i = 0; i < data.size(); i++) {
                             if (1==data.get(i).getIs_check()){
                                 invoice=data.get(i);
+                                invoiceID = invoice.getId();
                                 intent.putExtra(Constant.COMMON_USE_BEAN_KEY, invoice);
                                 break;
                             }
@@ -211,10 +233,11 @@
         loadingDialog.dismiss();
         switch (code) {
             case 100018:
-                // Any earlier pick may refer to an object from the old list, so the selection is
-                // reset on each reload.
-                invoice = null;
                 listInvoice = JSON.parseArray(result, InvoiceList.class);
+                // Every reload brings new objects, so the pick is matched again by server id
+                // against the new rows; the ids are recorded only after that comparison.
+                int selected = findSelection(listInvoice);
+                knownIds = collectIds(listInvoice);
                 if (listInvoice.isEmpty()) {
                     noInvoice.setVisibility(View.VISIBLE);
                     // With no invoices, the next button is made unclickable and greyed out.
@@ -232,8 +255,9 @@
                     nextInvoice.setBackgroundResource(R.drawable.tv10_red_shape);
                 }
                 isFirst = false;
-                // Clears the adapter's highlighted row so it matches the cleared invoice field.
-                mAdapter.setCurrentPostion(-1);
+                // Highlights the kept or newly added row, or clears the highlight when nothing is
+                // picked, so the adapter matches the invoice field.
+                mAdapter.setCurrentPostion(selected);
                 mAdapter.setListAdapter(listInvoice);
                 break;
             case 100023:
@@ -255,6 +279,54 @@
             new API(this).getInvoiceList();
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Works out which row of a freshly loaded list stays picked and sets invoice and invoiceID to
+     * match. A single row whose id was not in the previous list wins, since it was just added;
+     * otherwise the row with the remembered invoiceID is kept. Returns the row position, or -1
+     * when nothing is picked.
+     */
+    private int findSelection(List<InvoiceList> list) {
+        int addedPosition = -1;
+        int addedCount = 0;
+        int keptPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (knownIds != null && !containsId(knownIds, id)) {
+                addedPosition = i;
+                addedCount++;
+            }
+            if (invoiceID != NO_SELECTION && id == invoiceID) {
+                keptPosition = i;
+            }
+        }
+        int position = addedCount == 1 ? addedPosition : keptPosition;
+        if (position < 0) {
+            invoice = null;
+            invoiceID = NO_SELECTION;
+        } else {
+            invoice = list.get(position);
+            invoiceID = invoice.getId();
+        }
+        return position;
+    }
+
+    private int[] collectIds(List<InvoiceList> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,7 +374,8 @@
 
     @Override
     public void itemCliked(int id) {
-        // id is a row position; the row becomes the invoice that the next button sends on.
+        // id is a row position; the row becomes the invoice that the next button sends on, and
+        // invoiceID keeps it picked through later reloads and recreation.
         List<InvoiceList> listInvoice = mAdapter.getListInvoice();
         mAdapter.setCurrentPostion(id);
         invoiceID = listInvoice.get(id).getId();
@@ -326,8 +399,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Restored before super.onCreate, so the first list result already sees the earlier pick
+        // and does not redirect to the add screen again.
+        if (savedInstanceState != null) {
+            invoiceID = savedInstanceState.getInt(STATE_INVOICE_ID, NO_SELECTION);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            knownIds = savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_ID, invoiceID);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        if (knownIds != null) {
+            outState.putIntArray(STATE_KNOWN_IDS, knownIds);
+        }
     }
 
     @Override
